When a click on a download-style ad cannot reach its target, the user sees nothing happen. If the app-store page cannot be opened, the download URL is missing for a download ad, or the deeplink of a deeplink ad fails, the click just ends with an error code, even when the ad has a landing page.

In those cases the click should open the ad's landing page and return that result if it succeeds. If there is no landing page or it fails too, today's error code must come back. A landing page opened this way must not be reported as a store or deeplink start.

An installed app already gets a second chance: when its deep link fails, handleActiveClick goes on to openLandPage. The three download types have nothing similar. Type 1 only does something more when its code is a success, type 2 returns 43 as soon as the download URL is empty, and type 3 returns whatever DeeplinkTask.openDeeplink gives. In each case the click is spent and the user stays where they were, although the proxy may carry a landing page URL that would have worked.

What I want is one rule for these dead ends: try the landing page, and if that does not work, answer exactly as today. I put the rule in a private helper, openLandPageInstead, which takes the failure code as an argument. Returning openLandPage's own code in every case would be shorter, but then a caller that tells 41 from 43 would lose the actual reason for the failure. So the landing page's code is returned only when ResultChecker.isSuccessCode accepts it.

Changing openLandPage itself is the other obvious route, and I reject it. It is public, and it treats a missing URL as something to hand to the web view. For a fallback that is wrong, because an empty page is worse than an honest error code. The helper therefore checks getTargetLandPageUrl first and gives the failure code back when it is empty. It also resolves the context through ContextUtil.getContext(context) and stops if that is null, so the 42 case, where no context exists for the store, stays 42 instead of attempting another screen with no context.

Type 1 needs the most care. Its success block calls notifyDeeplinkStart and starts a Type6AdDelegate, and a landing page is neither a store visit nor an app launch. I hang the fallback on the failure side of that same check, so a successful landing page never passes through the reporting. The other trap is the installed app: this branch can also go through handleActiveClick, which has already tried the landing page by the time it fails. Asking ResultChecker.isPackageInstalled again with the same arguments keeps that path from opening the page a second time, and it spares me a flag threaded through the nested conditions. An empty package name should simply count as not installed, so 41 gets its fallback as well.

Two examples with values. A type 1 ad with an empty package name and a usable landing page returns 41 now and shows nothing; afterwards the landing page opens and its success code is returned, with no deeplink start reported. A type 2 ad with an empty download URL returns 43 now; afterwards it opens the landing page if there is one, and still returns 43 if the landing URL is empty or the page fails to open.

For type 3, an ad may have a landing type of 2 and the same URL in both fields. The same deeplink is then tried twice, fails twice, and the first code is returned. I accept that instead of comparing URLs, because with any other landing type the same URL goes to the web view, where it may well work.

I leave the -1 results alone. An unknown type says nothing about what the click was meant to do, and a type 2 click without a dialog callback has a download URL, so its target is not missing. AppInstallTask calls only handleActiveClick, which keeps its behaviour, so nothing changes there. Code that calls clickDownload will notice a success code where it used to get a failure; that is the purpose, but it is worth checking that no such caller opens a landing page of its own on failure.

Tests should pin down each of the three types with a working landing page, with an empty landing URL, and with a landing page that fails, checking that the last two return the original code. For type 1 they should also assert that notifyDeeplinkStart is not called after a fallback, and that an installed app whose launch fails gets one landing page attempt, not two. The comments on 41 and 42 and the class description need rewording to match.

@@ -2,8 +2,9 @@
  * Turns a click on a download-style ad into an action and returns an int code judged by
  * ResultChecker.isSuccessCode. clickDownload opens an installed app through handleActiveClick;
  * otherwise it branches on download type: 1 opens the app-store page, 2 installs, downloads or
- * shows a pre-download dialog, 3 opens the download URL as a deeplink. handleActiveClick falls
- * back to openLandPage when the deep link fails.
+ * shows a pre-download dialog, 3 opens the download URL as a deeplink. When the store page or the
+ * deeplink cannot be opened, or type 2 has no download URL, the landing page is tried instead.
+ * handleActiveClick falls back to openLandPage when the deep link fails.
  */
 package com.quaralix.sdk;
 
@@ -38,8 +39,8 @@
         switch (downloadType) {
             case 1:
                 deeplinkUrl = packageName;
-                // 41 is returned when the package name is empty, 42 when no context can be found
-                // for the store.
+                // 41 stands for an empty package name, 42 for no context to open the store with.
+                // 41 is returned only when the landing page cannot be opened either.
                 retCode = 41;
                 if (!TextUtils.isEmpty(deeplinkUrl)) {
                     if (ResultChecker.isPackageInstalled(ContextUtil.getContext(), deeplinkUrl)) {
@@ -61,18 +62,23 @@
                         }
                     }
                 }
-                // Any success in this branch, store or app launch, reports a deeplink start and
-                // starts a Type6AdDelegate.
+                // Any success so far, store or app launch, reports a deeplink start and starts a
+                // Type6AdDelegate. The landing page fallback below reports neither.
                 if (ResultChecker.isSuccessCode(retCode)) {
                     Logger.log(new Object[]{"YoTaskAppStore：调用操作成功， packageName=", deeplinkUrl});
                     productData.notifyDeeplinkStart();
                     new Type6AdDelegate(productData).start();
+                } else if (!ResultChecker.isPackageInstalled(ContextUtil.getContext(), deeplinkUrl)) {
+                    // An installed app went through handleActiveClick, which has already tried the
+                    // landing page.
+                    retCode = openLandPageInstead(context, productData, retCode);
                 }
                 break;
             case 2:
                 url = ProxyFieldUtil.getProductDownloadUrl(productData);
                 if (TextUtils.isEmpty(url)) {
-                    return 43;
+                    // 43 is returned only when the landing page cannot be opened either.
+                    return openLandPageInstead(context, productData, 43);
                 }
                 // Local type 101 hands off to DownloadHandler; progress 100 means the file is
                 // already downloaded, so it goes to installWhenForeground with its path.
@@ -93,11 +99,30 @@
             case 3:
                 deeplinkUrl = ProxyFieldUtil.getProductDownloadUrl(productData);
                 url = deeplinkUrl;
-                return DeeplinkTask.openDeeplink(context, productData, url);
+                retCode = DeeplinkTask.openDeeplink(context, productData, url);
+                if (!ResultChecker.isSuccessCode(retCode)) {
+                    retCode = openLandPageInstead(context, productData, retCode);
+                }
+                return retCode;
             default:
                 break;
         }
         return retCode;
+    }
+
+    /**
+     * 点击目标打不开时改为打开落地页；落地页也打不开时返回原来的错误码
+     */
+    private static int openLandPageInstead(Context context, YoDataProxy productData, int failCode) {
+        // Without a context or a landing page URL there is nothing to try, so the code that tells
+        // why the click failed is kept.
+        Context landContext = ContextUtil.getContext(context);
+        if (landContext == null || TextUtils.isEmpty(productData.getTargetLandPageUrl())) {
+            return failCode;
+        }
+        Logger.log(new Object[]{"click-openLandPageInstead：failCode=", failCode});
+        int landCode = openLandPage(landContext, productData);
+        return ResultChecker.isSuccessCode(landCode) ? landCode : failCode;
     }
 
     /**
